When the selected language is not in the list passed to fixLanguage, the result is simply the first element of that list, even if the list offers the same language under a slightly different code. Someone who chose "pt-BR" ends up with whatever comes first, although "pt", "pt_br" or "pt-PT" is available. fixLanguage should prefer the closest available variant of the requested language and use the first element only when the language is missing altogether. Exact matches must still win, and checkLanguage and containsLanguage must stay exact.

fixLanguage takes the wanted ExtendedLocale and the list on offer, asks findLanguage for the same languageCode, and returns extendedLocales[0] if that gives null. findLanguage compares with plain ==, so any difference in case, separator or region counts as a miss. A miss caused by "pt-BR" against "pt" is therefore treated exactly like a miss caused by a language that is not offered at all.

That matters because lists of supported languages rarely agree on how codes are written. One probably has "pt-BR", another "pt_br" and a third only "pt". The purpose of fixLanguage is to carry a choice over to a list that may not contain it, so landing on an unrelated first element loses information that the code itself still holds. The file already knows how to bridge the spelling gap: isNotFilter lowercases the code and replaces underscores with hyphens before it compares.

I could loosen findLanguage itself, but the header says that checkLanguage and containsLanguage rely on it too. They answer whether a code is present, and a caller that gets true for "pt-BR" when only "pt" exists could go on to use a code that the list does not have. So findLanguage stays exact, and a separate private lookup, findClosestLanguage, serves fixLanguage alone. The normalising expression moves out of isNotFilter into normalizeCode so that both places share one rule. It is the same expression with the same Locale.getDefault(), so the filter results do not change.

The order of preference is what needs care. The exact code comes first through findLanguage, so every call that finds its language today returns the same element as before. Next comes the whole normalised code, and then the code with its trailing parts dropped one at a time, so "zh-hant-tw" tries "zh-hant" and then "zh". Only when none of those is offered do I take the first element that shares the part before the first hyphen. Going straight to that last rule would be shorter, but it would let a sibling region that happens to be listed early beat the plain language.

Take a list with the codes "auto", "en" and "pt", and a search for "pt-BR". Today findLanguage returns null and the result is "auto". With the new lookup the exact comparison also fails, "pt-br" matches nothing, the candidate shrinks to "pt", and that element is returned. For "zh_TW" against "en", "zh-CN", "zh-TW", today's result is "en". The new lookup normalises both sides to "zh-tw" and returns the "zh-TW" element, even though "zh-CN" stands earlier in the list.

The sibling step is the debatable one. If only "en" and "zh-CN" are offered, "zh-TW" now gives "zh-CN", which uses a different script. I still think that is nearer to what the user asked for than "en". A plain code benefits as well: "pt" against "en" and "pt-BR" now gives "pt-BR". Codes that name the same language with different letters, such as "iw" and "he", stay unrelated, because that would need an alias table and is a separate matter.

The last resort does not change. If no element shares the language, extendedLocales[0] is returned, and an empty list still throws IndexOutOfBoundsException. The loop always ends, because substringBeforeLast with an empty missing-delimiter value turns a code without a hyphen into an empty string. The header comment and the one in fixLanguage both describe the old lookup, so they have to be corrected along with the code.

Tests should pin down the order: exact before normalised, normalised before parent, parent before sibling, and sibling before the first element. The list in each case should put a weaker candidate ahead of the expected one, since otherwise list position could make the test pass by accident. One more test should confirm that containsLanguage still returns false for "pt-BR" when the list has only "pt".

@@ -1,8 +1,9 @@
 /*
  * Filters and searches lists of ExtendedLocale by their languageCode, as a stateless object whose
  * @JvmStatic functions can also be called statically from Java. filterLanguages applies the
- * wildcard rules of isNotFilter to each element. checkLanguage, containsLanguage and fixLanguage
- * all rely on the private findLanguage, which does an exact, case-sensitive lookup.
+ * wildcard rules of isNotFilter to each element. checkLanguage and containsLanguage rely on the
+ * private findLanguage, which does an exact, case-sensitive lookup. fixLanguage prefers such an
+ * exact match too, but otherwise settles for the closest variant of the same language.
  */
 package com.zenvafen.helper.translate
 
@@ -36,7 +37,7 @@
         if (filter == null || filter.contains("*")) return true
         // Filter entries are compared as given, so they must already be lowercase and hyphenated;
         // e.g. "pt_BR" becomes "pt-br" and matches "pt-br", "pt-br-*" or "pt-*".
-        val code = languageCode.lowercase(Locale.getDefault()).replace("_", "-")
+        val code = normalizeCode(languageCode)
         if (filter.contains(code) || filter.contains("$code-*")) return true
         if (code.contains("-")) {
             // Takes the part before the first hyphen, so "zh-hant-tw" is matched against "zh-*".
@@ -66,6 +67,32 @@
         return originalList.firstOrNull { languageCode ==  it.languageCode}
     }
 
+    // Lowercase, hyphenated form used to compare codes that are written differently.
+    @JvmStatic
+    private fun normalizeCode(languageCode: String): String {
+        return languageCode.lowercase(Locale.getDefault()).replace("_", "-")
+    }
+
+    // Order of preference: exact code, normalised code, parent codes, any variant of the language
+    @JvmStatic
+    private fun findClosestLanguage(originalList: List<ExtendedLocale>, languageCode: String): ExtendedLocale? {
+        val exact = findLanguage(originalList, languageCode)
+        if (exact != null) return exact
+
+        val code = normalizeCode(languageCode)
+        // Drops one trailing part at a time: "zh-hant-tw", then "zh-hant", then "zh".
+        var candidate = code
+        while (candidate.isNotEmpty()) {
+            val match = originalList.firstOrNull { normalizeCode(it.languageCode) == candidate }
+            if (match != null) return match
+            candidate = candidate.substringBeforeLast("-", "")
+        }
+
+        // No parent is offered, so a sibling is taken, e.g. "pt-pt" for "pt-br".
+        val lang = code.substringBefore("-")
+        return originalList.firstOrNull { normalizeCode(it.languageCode).substringBefore("-") == lang }
+    }
+
     @JvmStatic
     fun filterList(originalList: List<ExtendedLocale>, filterList: List<ExtendedLocale>): List<ExtendedLocale> {
         // Keeps the order and any duplicates of originalList; filterList only decides membership.
@@ -87,9 +114,10 @@
         extendedLocaleSearch: ExtendedLocale,
         extendedLocales: List<ExtendedLocale>
     ): ExtendedLocale {
-        // Falls back to the first element, so an empty extendedLocales throws
-        // IndexOutOfBoundsException when nothing matches.
-        return findLanguage(extendedLocales, extendedLocaleSearch.languageCode) ?: extendedLocales[0]
+        // Falls back to the first element only when no variant of the language is offered, so an
+        // empty extendedLocales throws IndexOutOfBoundsException.
+        return findClosestLanguage(extendedLocales, extendedLocaleSearch.languageCode)
+            ?: extendedLocales[0]
     }
 
 }
